AppGlobals.isInitialized turns true as soon as the application context is stored, while the configs, the logger wrapper, prefStorage, toast and globalBus are still unset. Code that trusts it during startup, or after a startup that failed halfway, can hit an uninitialized lateinit field. It should be true only when initialize has assigned everything it is responsible for. Callers also need to see how far startup has got, for instance when the context alone is enough. They should be able to hand over work that runs once startup is complete, and to withdraw it while it waits.

The weakness is in isInitialized. Its getter is `::appContext.isInitialized`, and appContext is the first field that initialize assigns. The property therefore answers whether initialize has begun, although its name promises that initialize has finished. The comment above it admits this: it says the value can be true while loggerWrapper or globalBus are still unset.

The window matters because real work happens inside it. After appContext is assigned, initialize builds buildConfig, passes it to RuntimeConfig, calls AuthLogger.setVersion, wraps the logger, and only then sets prefStorage, toast and globalBus. Any code reached from those constructors, or running on another thread meanwhile, sees true from isInitialized and may read a lateinit field that throws.

A concrete case is a RuntimeConfig constructor that throws. Under the present lines appContext is already set, so isInitialized returns true from then on, yet reading prefStorage throws UninitializedPropertyAccessException. With the new code the recorded stage stays at CONTEXT, isInitialized returns false, and a caller that checks it first does not touch prefStorage. A successful run ends with isInitialized true both before and after my change.

This affects code of the kind the program already has. EmojiManager passes AppGlobals.prefStorage along, and ConnInfoManagerImpl branches on AppGlobals.config.isProdMode. Both depend on fields that are assigned after appContext, so the present flag does not protect them. I leave the names and types of those fields alone, and both usages keep compiling and get the same values after startup.

One option is to make isInitialized check every lateinit field with its own `isInitialized` reference. That would fix the flag, but it needs a new clause for each new field, and a forgotten clause would silently bring the same problem back. It also cannot tell a caller how far a failed startup got. Another option is to build everything in local variables and assign all fields at the end. I avoid that because RuntimeConfig or ToastCustomImpl probably may read AppGlobals.appContext while being constructed, and moving that assignment could break them.

So I keep the assignment order exactly as it is and record progress beside it. A StartupStage enum lists NOT_STARTED, CONTEXT, CONFIG, LOGGING and READY in the order in which initialize does its work. initialize calls reachStage after appContext, after config, after loggerWrapper and after globalBus. isInitialized then becomes a comparison of startupStage with READY. Code that needs only the context can test whether startupStage is at least CONTEXT, which gives it back the early answer that isInitialized gives now.

A correct flag still leaves early callers with nothing to do but poll. I therefore add runWhenInitialized, which takes an action and either runs it at once, if startup is complete, or keeps it until the end of initialize. Waiting actions run in registration order on the thread that called initialize. An action that arrives later runs on its own caller's thread. The function does not switch threads, and its comment says so.

The check and the queueing have to be one atomic step. If runWhenInitialized read the stage, found it below READY, and added the action only after initialize had emptied the list, that action would never run. I put the check and the add under startupLock, and reachStage changes the stage under the same lock. An action is then either in the list before READY is set, or it sees READY and runs immediately. The actions themselves run outside the lock, so an action may register another one, or block for a while, without holding up other threads that register.

A waiting lambda can hold an Activity, and the file already takes care not to keep one, since appContext stores the application context instead of the one passed in. For this reason cancelWhenInitialized removes a waiting action and reports whether it was still there. runPendingActions takes one action at a time instead of copying the whole list, so an earlier action can still cancel a later one. The caller has to pass the same function instance to both functions, which means keeping it in a val.

An action that throws should not prevent the others from running, because they probably belong to unrelated features. I run all of them, keep the first exception, attach later ones as suppressed, and rethrow the first at the end. I do not want to swallow it, since a broken startup action should be noticed. By then every field is set and the stage is READY, so only initialize's caller sees the exception. While nobody registers an action, initialize throws only what it can throw today.

Repeated calls need a rule as well. Nothing in initialize prevents a second call today; it simply assigns the fields again. reachStage moves only forward, so a second call after a successful one leaves startupStage at READY and isInitialized does not flicker to false. If the first call failed at CONTEXT, the waiting actions stay in the list, and a later call that succeeds reaches READY and runs them then.

Two consequences are worth knowing. connInfo is a lateinit field too, but initialize does not assign it, so READY says nothing about it, and I state that in the comments. Also, appContext is a public var, so code that sets it directly makes isInitialized true today, but will not do so any more. Test setups are the likely place for that, and they still have to be checked, as do any callers that rely on the early true value.

ExternalDeepLinkHandler calls logger.warn with a message and a throwable, and that logger probably comes from this holder. The stage does not influence which logger is returned: the LOGGING stage only records that loggerWrapper has been assigned. Log calls made before that point go where they go now.

Tests should pin the meaning of the flag first: isInitialized is false when initialize fails after storing the context, with startupStage at CONTEXT, and true after a complete run. For two actions A and B registered before startup, neither runs until the end of initialize, then A runs before B, and both can read globalBus. Further cases are an action registered after startup that runs immediately, a cancelled action that never runs, and a throwing A that does not stop B but surfaces from initialize. Since the state is process-wide and never goes back, each case probably needs its own process or class loader.

@@ -2,6 +2,8 @@
  * Holds process-wide app state: fixed constants, log-level values, and lateinit services that
  * initialize() fills in once at startup from the caller's build values. Until initialize runs,
  * reading any lateinit field throws, while logger falls back to a fresh LoggerImpl on every read.
+ * startupStage tells how far initialize has got, and runWhenInitialized holds work back until it
+ * is complete.
  * BuildFlags keeps the SDK level, read once, and a mutable enabled switch.
  */
 package co.valmetro.evlera.base.android.util
@@ -37,6 +39,23 @@
 
         const val surveyUrl = "https://survey.app.example/survey"
         const val surveyQaUrl = "https://survey-qa.app-dev.example/survey"
+    }
+
+    /**
+     * How far initialize has got. Stages are compared by declaration order, which has to match the
+     * order in which initialize assigns its fields.
+     */
+    enum class StartupStage {
+        /** initialize has not assigned anything yet. */
+        NOT_STARTED,
+        /** appContext is set. */
+        CONTEXT,
+        /** buildConfig and config are set as well. */
+        CONFIG,
+        /** logger returns the wrapper instead of the LoggerImpl fallback. */
+        LOGGING,
+        /** Everything initialize assigns is set; connInfo is not part of that. */
+        READY
     }
 
     companion object {
@@ -58,20 +77,38 @@
         lateinit var globalBus: GlobalBus
         lateinit var appContext: Context
 
+        /** Guards pendingActions and every change of startupStage. */
+        private val startupLock = Any()
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * The last stage initialize has reached. It never goes back: a second initialize leaves it
+         * at READY, and an initialize that throws leaves it at the stage reached before.
+         */
+        @Volatile
+        var startupStage = StartupStage.NOT_STARTED
+            private set
+
         // Falls back to a plain LoggerImpl until initialize() has run
         @JvmStatic
         val logger: Logger
             get() = if (::loggerWrapper.isInitialized) loggerWrapper else LoggerImpl()
 
         /**
-         * True once initialize has assigned appContext, its first step; no other lateinit field is
-         * checked, so this can be true while loggerWrapper or globalBus are still unset.
-         */
-        val isInitialized: Boolean get() = ::appContext.isInitialized
+         * True once initialize has assigned every field it is responsible for, so it is false while
+         * initialize is running and after one that failed halfway. connInfo is not covered, as
+         * initialize does not assign it. Code that needs only appContext can check startupStage.
+         */
+        val isInitialized: Boolean get() = startupStage == StartupStage.READY
 
         /** The holder itself, as callers write AppGlobals.instance.logger. */
         val instance get() = this
 
+        /**
+         * Fills in the fields stage by stage, then runs the actions that wait in
+         * runWhenInitialized. If any of them throws, the others still run and the first exception
+         * is rethrown from here, with all fields already set.
+         */
         fun initialize(
             context: Context,
             logger: LoggerImpl,
@@ -93,6 +130,7 @@
             // Keeps the application context rather than the passed one, so an Activity handed in
             // by the caller is not held here.
             appContext = context.applicationContext
+            reachStage(StartupStage.CONTEXT)
 
             // Arguments are positional and the flags go in a different order than initialize's
             // parameters (staging, develop, local, then debuggable), so reordering either list
@@ -101,20 +139,71 @@
 
             // RuntimeConfig takes buildConfig, so buildConfig must be assigned first.
             config = RuntimeConfig(buildConfig, context.applicationContext)
+            reachStage(StartupStage.CONFIG)
 
             AuthLogger.setVersion(version)
 
             // Assigned after both configs are built, so any logging during their construction goes
             // through the LoggerImpl fallback instead of this wrapper.
             loggerWrapper = LoggingTrampoline(logger)
+            reachStage(StartupStage.LOGGING)
 
             this.prefStorage = prefStorage
             toast = ToastCustomImpl(context)
 
             this.globalBus = globalBus
+
+            // Must stay last: waiting actions may read any of the fields assigned above.
+            reachStage(StartupStage.READY)
+            runPendingActions()
         }
 
         fun restartApp(context: Context) = DeviceDisplay.restartApp(context)
+
+        /**
+         * Runs action once startup is complete: immediately on the calling thread if it already is,
+         * otherwise at the end of initialize, on the thread running it, in registration order.
+         */
+        fun runWhenInitialized(action: () -> Unit) {
+            val runNow = synchronized(startupLock) {
+                val ready = isInitialized
+                if (!ready) pendingActions.add(action)
+                ready
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Withdraws an action that is still waiting, so that whatever it captures is released.
+         * Takes the same instance as runWhenInitialized; returns false if it was not waiting.
+         */
+        fun cancelWhenInitialized(action: () -> Unit): Boolean =
+            synchronized(startupLock) { pendingActions.remove(action) }
+
+        private fun reachStage(stage: StartupStage) {
+            synchronized(startupLock) {
+                if (stage > startupStage) startupStage = stage
+            }
+        }
+
+        // Takes one action at a time, so an action can still cancel a later one
+        private fun runPendingActions() {
+            var failure: Exception? = null
+            while (true) {
+                val action = synchronized(startupLock) { pendingActions.removeFirstOrNull() } ?: break
+                try {
+                    action()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     object BuildFlags {
